Native ads that the SDK delivers as a batch are silently dropped: the pool only logs them, so a request that loads several infos at once never shows anything. Ads delivered as a list should be offered to the pool just like a single ad, so batch loads can actually be displayed. Empty or partial batches should not cause failures.

Today the listener built in `requestAd` has four `onAdLoaded` overloads. Only the one taking a single `TAdNativeInfo` calls `addAd` with a `NativeAdEntity`. The `List<TAdNativeInfo>` overload calls super, logs "onAdLoaded list" and returns, and its own comment admits that such ads "are logged but not queued". So when the SDK answers a `TAdNative` load with a list, the pool receives nothing. The worker then has nothing to deliver for that request, even though the SDK loaded ads. The header comment says the same: only the single-info overload queues an entity.

The natural fix uses what the single-info overload already does. For every info in the list, I queue a `NativeAdEntity` built with `type.getPriority()`, the info and the `nativeAd` captured from the enclosing request. Every entity from one list therefore points at the same `TAdNative`. That is correct, because that object produced all of them, and `destroy` tears it down once through `nativeAds`. I considered queuing only the first element, since `shouldStopAfterLoad` returns true and the worker delivers just one ad anyway. That would bake the worker's current policy into the listener, and it would pick an ad by list position instead of letting the pool's ordering decide. Queuing all of them keeps the listener a plain producer and leaves the choice to the base pool.

On edge cases, I return early on a null list and skip null elements. Handing a null info to an entity would only fail later, far from the cause. An empty list queues nothing, which matches today's result for that case. The log line keeps its exact text. Queued entities that the worker does not take still sit in the pool until `destroy`, which is the same fate as extra single-info loads today. One thing still has to be checked. If the SDK reported the same load through both the single-info and the list overloads, each ad would be queued twice. The SDK probably calls one or the other per load, and with stop-after-load a duplicate would at worst stay queued.

As an example, take a request whose load reports a list holding two infos, A and B. With the present lines, the list overload logs once and zero entities reach `addAd`, so the worker delivers nothing from it. With the new lines, two entities with the same priority are queued, one carrying A and one carrying B, both holding the same `nativeAd`. The worker takes one, delivers it and stops. A list of `[A, null]` queues only A, and a null list queues nothing and does not throw.

Three comments become false and need mending: the header sentence saying only the single-info overload queues, the "Only this overload queues an ad" comment inside that overload, and the list overload's comment that such ads "are logged but not queued". A test should feed the listener a two-element list and assert two `addAd` calls with the request's priority and `TAdNative`. It should also cover a list with a null entry and a null list, and check that the single-info path still queues exactly one entity.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads through the SDK and passes each one to the base pool. requestAd rejects a null
  * slot id and creates a TAdNative, which it keeps in nativeAds. It attaches a listener in which
- * only the single-info onAdLoaded queues an entity carrying both the info and the TAdNative. The
- * other loaded overloads only log. shouldStopAfterLoad returns true, so the worker delivers the
+ * the single-info onAdLoaded queues an entity carrying both the info and the TAdNative, and the
+ * list onAdLoaded queues one such entity per non-null info in the list. The no-argument and Ad
+ * overloads only log. shouldStopAfterLoad returns true, so the worker delivers the
  * first ad it takes and ends. destroy stops the base pool and destroys every TAdNative requested.
  */
 package com.velsatec.xcloud.ad;
@@ -63,17 +64,25 @@
                     public void onAdLoaded(TAdNativeInfo tAdNativeInfo) {
                         super.onAdLoaded(tAdNativeInfo);
                         MyLogger.logD("adTag", "" + type + " onAdLoaded tAdNativeInfo");
-                        // Only this overload queues an ad. The entity keeps the TAdNative so the
-                        // receiver has the info together with the object it came from.
+                        // Like the list overload, this queues an ad. The entity keeps the TAdNative
+                        // so the receiver has the info together with the object it came from.
                         addAd(new AdEntity.NativeAdEntity(type.getPriority(), tAdNativeInfo, nativeAd));
                     }
 
                     @Override
                     public void onAdLoaded(List<TAdNativeInfo> list) {
-                        // Ads that arrive as a list are logged but not queued.
                         super.onAdLoaded(list);
                         MyLogger.logD("adTag", "" + type + " onAdLoaded list");
-
+                        // Each info in the list is queued like a single-info load, all sharing the
+                        // TAdNative that produced them. A null list or null entries are skipped.
+                        if (list == null) {
+                            return;
+                        }
+                        for (TAdNativeInfo tAdNativeInfo : list) {
+                            if (tAdNativeInfo != null) {
+                                addAd(new AdEntity.NativeAdEntity(type.getPriority(), tAdNativeInfo, nativeAd));
+                            }
+                        }
                     }
 
                     @Override
